When a follow request from the call-finished screen never gets a usable reply, because the network is down, the request times out or it fails some other way, the user sees nothing at all. The tap looks ignored, whereas a refusal from the server does produce a toast. Please show a short Chinese toast in that case too, telling a timeout, a missing connection and any other failure apart so the user knows what to do next. A request that was cancelled should stay silent, and the button and the callable flag should stay as they are on failure.

The error handler for the follow request has an empty body, and the header comment says as much: transport errors are ignored. The same comment says that a true result updates the button and clears callable, and that a false one toasts the server message. So two of the three outcomes tell the user something, and the third, the one most likely on a weak mobile connection, tells them nothing. Someone who taps follow right after a call and loses signal is left with an unchanged button and no clue whether to wait, tap again or check the connection.

The need is for feedback, and a toast is the channel this class already uses for a refused follow, so I keep to it instead of putting error text on the button. The button is where success shows, and a failure label there would need something to reset it later. The handler is probably invoked on the same thread as the response handler, since both belong to the same callback type, so showing a toast from it should need no extra thread hop; that is worth a quick check on a device.

I don't want to show the exception's own message. It is usually English, technical, and sometimes absent. One fixed sentence for everything would be simpler, but it would waste information the handler already has. A timeout means trying again later is reasonable, while an unresolved host or a broken socket means the connection itself deserves a look. Three texts cover that: one for a timeout, one for no connection, and a general one for whatever is left, such as a reply that could not be read or an error status, if the library reports those here as it probably does.

The type checks need some care. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two tests don't overlap and their order carries no hidden meaning. SocketException covers ConnectException and NoRouteToHostException as well as a connection reset midway, so I needn't name each one. UnknownHostException is a separate IOException subclass and has to be listed beside it. I deliberately don't treat every IOException as a connection problem, because an unexpected status may well arrive as a plain IOException, and advising the user to check the network would then be wrong.

Cancellation is the one failure that should remain quiet. If something cancels the request, for instance on leaving the screen, a toast about a failed follow would be noise. The handler receives the Call, and isCanceled answers that directly, so I test it before looking at the exception; a cancelled call can also surface as a SocketException, which would otherwise be mistaken for a lost connection. The button and callable stay untouched on failure. After a timeout the server may in fact have recorded the follow, but the client can't know that, so claiming success would be a guess. The timeout text therefore only suggests trying again later.

Two inputs make the difference concrete. With an UnknownHostException on a call that was not cancelled, the present handler returns without doing anything; the new one shows 网络连接失败，请检查网络. With a SocketTimeoutException, silence today becomes 网络超时，请稍后重试. A plain IOException on a call whose isCanceled is true gives silence both before and after, while the same exception on a live call gives 关注失败，请稍后重试.

The header comment has to change along with the behaviour, since its last sentence would become false. The constructor and the handler signatures stay the same, so whoever creates this callback needs no change. A test should pin the text for each of the three groups, include a ConnectException to prove the subclass is caught, and check that a cancelled call shows nothing even when its exception is a SocketException. It should also confirm that a failure leaves the button text and callable as they were.

@@ -1,8 +1,9 @@
 /*
  * Processes a follow reply on an AVChatFinishActivity for the target uid given at construction. A
  * true result sets the activity's button to 已关注 and clears callable; a false one toasts the server
- * message. Separately, a relation of 1 sends a type-1006 relation notice to that target. Transport
- * errors are ignored.
+ * message. Separately, a relation of 1 sends a type-1006 relation notice to that target. A request
+ * that fails without a usable reply toasts a fixed text chosen by the kind of failure and leaves the
+ * button and callable alone; a cancelled request stays silent.
  */
 package com.obmetra.paradise.chat;
 
@@ -14,12 +15,21 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseNBean;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
  * 关注回调
  */
 class FollowRecommendCallback extends Callback<BaseNBean<FocusBean>> {
+
+    // Shown when the request itself fails, so there is no server message to pass on.
+    private static final String TIMEOUT_TEXT = "网络超时，请稍后重试";
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，请检查网络";
+    private static final String REQUEST_FAILED_TEXT = "关注失败，请稍后重试";
 
     private final AVChatFinishActivity activity;
     private final String targetUid;
@@ -31,6 +41,26 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A cancelled request is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The button and callable stay as they are: nothing here says the follow took effect.
+        ToastHelper.show(failureText(e));
+    }
+
+    /**
+     * Picks the toast text for a request that failed without a usable reply.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        // SocketException also covers refused, unroutable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
     }
 
     @Override
